The foundation bubble arrives with a lively scale animation at the touch point, but when its time on screen is up it simply vanishes from one frame to the next. That abrupt cut looks like a glitch beside the animated entrance. The bubble should leave with a brief animation of its own, shrinking and fading around the point where it was placed. A new tap during the departure must bring up a fresh, fully opaque bubble, and dismissing the bubble or removing the view must end the departure immediately. The existing hide and idle timings should stay as they are.

The bubble has an entrance and no exit. A touch-down starts an expand-then-bounce animation that rescales bubbleRect around anchorRect, but when the hide task fires 1.5 s later all it does is set visible to false and invalidate. The next onDraw skips drawBitmap, so a bubble at full opacity is gone in a single frame.

The cause is that visible is the only thing that decides how the bubble looks apart from its size. onDraw either paints the whole bitmap with a null paint or paints nothing, so there is no state between shown and hidden. To leave gradually, the view needs a period in which visible is still true while the size and the opacity are both on their way down, and visible has to turn false only when that period is over.

I want HideTask to start an exit animator instead of clearing the flag itself. The animator runs one value from 1 to 0 over 200 ms, and a new ExitListener turns that value into an alpha and a scale. When the animator ends, the listener clears visible and invalidates. The hide task still fires at the same moment as today, and what changes is that the last pixels go 200 ms later at the normal animator speed.

The simplest alternative is to attach the existing updateListener to an animator running from 1.0 down to 0.6 and leave it at that. It would shrink the bubble without fading it, so the bubble would still blink out at the end, only smaller. Fading would then need a second listener working out its own progress. One value that drives both effects in a single place is easier to follow, and the two cannot drift apart.

Another option is the view's own alpha, animated through the property animation API. That changes state belonging to the whole view, which a layout or a caller may set for its own reasons, and it would have to be restored on every path out. A Paint used only for the bitmap keeps the effect inside this class.

Both listeners need the same geometry, so I move the margin arithmetic out of BubbleScaleListener into a scaleBubble method that takes the fraction. The entrance listener passes its animated value straight through and therefore computes the same rectangle as before. The exit listener passes 0.6 plus 0.4 times the remaining value, which begins at full size and ends at 0.6 of it.

Take a 100x80 bitmap whose anchor has its left top corner at (200, 300). Today, when the hide task runs, the frame before shows the resting bubble and the frame after shows nothing. With the exit in place, when the animated value reaches 0.5 the scale is 0.8 and the margins are 10 and 8, so the bubble covers (210, 308) to (290, 372) with alpha 128. As the value reaches 0 the scale is 0.6, the margins are 20 and 16, the rectangle is 60x48 at (220, 316), and alpha is 0. The end callback then clears visible, when there is nothing left to see.

Ending and cancelling have to agree. Animator cancellation also calls onAnimationEnd, so both routes clear visible. That is what I want for DismissTask: if a dismissal arrives in the middle of an exit, the bubble disappears at once and is not left half faded on screen. Cancelling an exit that is not running does nothing, so a dismissal that comes before the hide task leaves visible as it finds it, just as today. The cancel goes before the onBubbleIdle call, so the listener hears about idleness only after the exit has stopped.

The same property makes order matter on a tap. If handleTouchDown set visible to true and then cancelled a running exit, the end callback would immediately clear the flag and the new bubble would never show. So the exit is cancelled first and the flag is set after it. The callback also puts the paint's alpha back to 255, which means no faded value is carried over into the next exit.

The hide task also has to stop the entrance. Normally that has probably settled long before 1.5 s, but a device with a slowed animator scale can stretch it past that point, and then two animators would write to bubbleRect in turn. Cancelling animatorSet before the exit starts prevents that. In this unusual case the bubble may jump to full size as the exit begins, which I accept, since following the current scale would add state for a setting mostly used by developers.

Detaching needs a little care. onDetachedFromWindow calls dismiss, which now also cancels a running exit, but nothing in that path takes the pending hide task off the handler. It can therefore fire while the view has no window. HideTask checks getWindowToken, and when it is null it does what it does today, clearing visible and invalidating, without starting an animation that nobody can see.

In onDraw I keep the null paint for everything except the exit, so the entrance and the resting bubble are drawn exactly as they are now. Only while exitAnimator is running does the bitmap go through exitPaint. That paint has bitmap filtering switched on because the image is being scaled down. The listeners are attached in the same non-editor block as the others, since the bitmap exists only there.

FoundationBubbleUnit posts its own hideRunnable on this view's handler with a delay of 2000 ms, so handler must remain the same field with the same behaviour, and it does. What that runnable does still has to be checked. If it hides the view and is timed from the same tap, a 200 ms exit starting at 1.5 s is over by about 1.7 s and leaves room before it, which is one reason to keep the exit short.

A test should pin down the sequence more than the looks. After the hide task runs on an attached view, the bubble should still be drawn with falling alpha, and drawing should stop when the animator ends. A tap in the middle of the exit should leave visible true and draw with no fading paint. A dismissal in the middle of the exit should stop drawing at once, and a hide task that fires after detachment should clear the flag without starting exitAnimator. A check of scaleBubble at 0.8 and 1.5 with a 100x80 bitmap would guard the shared arithmetic for the entrance as well.

@@ -3,18 +3,21 @@
  * optional FoundationBubbleUnit listener. A touch-down centres the bubble on the touch point and
  * starts an expand-then-bounce animation. Both animators share one update listener, which rescales
  * bubbleRect around anchorRect. The same touch schedules a hide task after 1.5 s and a dismiss
- * task after 3.5 s on the view's Handler. Hiding only stops drawing. Dismissing stops vibration
- * and animation and tells the listener the bubble is idle.
+ * task after 3.5 s on the view's Handler. Hiding plays a short exit in which the bubble shrinks
+ * and fades, and drawing stops when the exit ends. Dismissing stops vibration and animation, an
+ * exit in progress included, and tells the listener the bubble is idle.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.foundation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -54,6 +57,14 @@
     private final Runnable dismissTask;
     private final Runnable hideTask;
     private final AnimatorUpdateListener updateListener;
+    /**
+     * Runs from 1 to 0 while the bubble leaves; visible stays true until it ends or is cancelled.
+     */
+    private final ValueAnimator exitAnimator;
+    /**
+     * Carries the fading alpha and is used for drawing only while exitAnimator runs.
+     */
+    private final Paint exitPaint;
 
     class DismissTask implements Runnable {
         DismissTask() {
@@ -62,6 +73,7 @@
         public void run() {
             FoundationBubbleView.this.vibrator.cancel();
             FoundationBubbleView.this.animatorSet.cancel();
+            FoundationBubbleView.this.exitAnimator.cancel();
             if (FoundationBubbleView.this.listener != null) {
                 FoundationBubbleView.this.listener.onBubbleIdle();
             }
@@ -74,8 +86,15 @@
         }
 
         public void run() {
-            FoundationBubbleView.this.visible = false;
-            FoundationBubbleView.this.invalidate();
+            // An entrance that is still running would write to bubbleRect as well, so it stops here.
+            FoundationBubbleView.this.animatorSet.cancel();
+            if (FoundationBubbleView.this.getWindowToken() == null) {
+                // Without a window nobody can see an exit, so the bubble just stops being drawn.
+                FoundationBubbleView.this.visible = false;
+                FoundationBubbleView.this.invalidate();
+                return;
+            }
+            FoundationBubbleView.this.exitAnimator.start();
         }
     }
 
@@ -84,20 +103,37 @@
         BubbleScaleListener() {
         }
 
+        public void onAnimationUpdate(ValueAnimator animation) {
+            FoundationBubbleView.this.scaleBubble(((Float) animation.getAnimatedValue()).floatValue());
+        }
+    }
+
+    /* shrinks and fades the bubble when its time on screen is up */
+    class ExitListener extends AnimatorListenerAdapter implements AnimatorUpdateListener {
         /**
-         * Keeps the scaled bubble centred in anchorRect. Example: a 100x80 bitmap at fraction 0.8
-         * gives margins 10 and 8 and an 80x64 rect inset inside the anchor. At fraction 1.5 the
-         * margins are -25 and -20, so the 150x120 rect grows past the anchor on every side.
+         * Scale the bubble has shrunk to when it becomes fully transparent.
+         */
+        private static final float END_SCALE = 0.6f;
+
+        ExitListener() {
+        }
+
+        /**
+         * One value drives both effects. Example: at 0.5 the bubble is drawn at 0.8 of its size
+         * with alpha 128.
          */
         public void onAnimationUpdate(ValueAnimator animation) {
-            float fraction = ((Float) animation.getAnimatedValue()).floatValue();
-            float marginRatio = 1.0f - fraction;
-            float xMargin = (((float) FoundationBubbleView.this.bubbleBitmap.getWidth()) * marginRatio) / 2.0f;
-            float yMargin = (((float) FoundationBubbleView.this.bubbleBitmap.getHeight()) * marginRatio) / 2.0f;
-            FoundationBubbleView.this.bubbleRect.left = xMargin + FoundationBubbleView.this.anchorRect.left;
-            FoundationBubbleView.this.bubbleRect.top = yMargin + FoundationBubbleView.this.anchorRect.top;
-            FoundationBubbleView.this.bubbleRect.right = FoundationBubbleView.this.bubbleRect.left + (((float) FoundationBubbleView.this.bubbleBitmap.getWidth()) * fraction);
-            FoundationBubbleView.this.bubbleRect.bottom = FoundationBubbleView.this.bubbleRect.top + (((float) FoundationBubbleView.this.bubbleBitmap.getHeight()) * fraction);
+            float remaining = ((Float) animation.getAnimatedValue()).floatValue();
+            FoundationBubbleView.this.exitPaint.setAlpha(Math.round(255.0f * remaining));
+            FoundationBubbleView.this.scaleBubble(END_SCALE + ((1.0f - END_SCALE) * remaining));
+        }
+
+        /**
+         * Also called when the exit is cancelled, so a bubble never stays behind half faded.
+         */
+        public void onAnimationEnd(Animator animation) {
+            FoundationBubbleView.this.visible = false;
+            FoundationBubbleView.this.exitPaint.setAlpha(255);
             FoundationBubbleView.this.invalidate();
         }
     }
@@ -119,6 +155,9 @@
         this.dismissTask = new DismissTask();
         this.hideTask = new HideTask();
         this.updateListener = new BubbleScaleListener();
+        this.exitAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f}).setDuration(200);
+        // Filtering keeps the bitmap smooth while it is drawn below its natural size.
+        this.exitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // In the layout editor the vibrator and bitmap stay null and the animators get no
         // listeners, so touch handling depends on the non-editor path.
         if (!isInEditMode()) {
@@ -130,6 +169,10 @@
             this.bounceAnimator.addUpdateListener(this.updateListener);
             this.bounceAnimator.setInterpolator(new BounceInterpolator());
             this.animatorSet.playSequentially(new Animator[]{this.expandAnimator, this.bounceAnimator});
+            // The exit stays out of the set because the hide task starts it on its own.
+            ExitListener exitListener = new ExitListener();
+            this.exitAnimator.addUpdateListener(exitListener);
+            this.exitAnimator.addListener(exitListener);
         }
     }
 
@@ -149,6 +192,8 @@
         this.bubbleRect.right = this.bubbleRect.left + ((float) this.bubbleBitmap.getWidth());
         this.bubbleRect.bottom = this.bubbleRect.top + ((float) this.bubbleBitmap.getHeight());
         this.anchorRect.set(this.bubbleRect);
+        // Cancelling a running exit clears the visible flag, so this has to come before setting it.
+        this.exitAnimator.cancel();
         this.visible = true;
         // Cancelling first restarts the sequence from its first keyframe on every tap.
         this.animatorSet.cancel();
@@ -171,11 +216,29 @@
         this.dismissTask.run();
     }
 
+    /**
+     * Keeps the scaled bubble centred in anchorRect. Example: a 100x80 bitmap at fraction 0.8
+     * gives margins 10 and 8 and an 80x64 rect inset inside the anchor. At fraction 1.5 the
+     * margins are -25 and -20, so the 150x120 rect grows past the anchor on every side.
+     */
+    private void scaleBubble(float fraction) {
+        float marginRatio = 1.0f - fraction;
+        float xMargin = (((float) this.bubbleBitmap.getWidth()) * marginRatio) / 2.0f;
+        float yMargin = (((float) this.bubbleBitmap.getHeight()) * marginRatio) / 2.0f;
+        this.bubbleRect.left = xMargin + this.anchorRect.left;
+        this.bubbleRect.top = yMargin + this.anchorRect.top;
+        this.bubbleRect.right = this.bubbleRect.left + (((float) this.bubbleBitmap.getWidth()) * fraction);
+        this.bubbleRect.bottom = this.bubbleRect.top + (((float) this.bubbleBitmap.getHeight()) * fraction);
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.visible) {
-            // A null source rect draws the whole bitmap scaled into bubbleRect.
-            canvas.drawBitmap(this.bubbleBitmap, null, this.bubbleRect, null);
+            // A null source rect draws the whole bitmap scaled into bubbleRect. Only the exit needs
+            // a paint, for its fading alpha.
+            Paint paint = this.exitAnimator.isRunning() ? this.exitPaint : null;
+            canvas.drawBitmap(this.bubbleBitmap, null, this.bubbleRect, paint);
         }
     }
 
